StrokeResult spells out its bounding-box handling in long form in several places. The public constructor and merge each widen the box with their own min and max lines, and copying a stroke passes every edge by hand and then depends on a separate call to refresh center and size. isOverlap repeats the same shrunk-edge sums, and canMakeSeven takes nine lines to order two strokes. A mistake in any one of these is easy to miss. Simplify this so each box rule is stated once and a copied stroke is complete when constructed, with all results unchanged.

The box of a StrokeResult is the four edges x1, y1, x2 and y2, and most of the class either stretches that box or compares it with another one. The stretching rule is written twice today. The public constructor takes min and max of each edge against px and py, and merge takes min and max of each edge against the edges of strokeResult. These are the same operation, because a single point is just a box whose left and right edges are both px and whose top and bottom edges are both py.

The copying path has a different weakness. The private constructor takes seven parameters, four of which are plain Int edges, and it assigns the fields without deriving center and size. clone therefore has to remember to call copy.updateCenterAndSize() before it returns the copy. Nothing in the constructor's signature says that the object is incomplete at that point, and swapping two of the Int arguments would still compile. The cause is that the constructor receives loose values instead of the stroke they belong to.

I want one private function, widenBox, which takes left, top, right and bottom and holds the only min and max lines. The loop calls it with px and py used twice, and merge calls it with the other stroke's edges. It deliberately does not touch center and size. If it did, the loop would recompute them for every point, although only the final box matters. So each caller still runs updateCenterAndSize() once when its widening is finished, as the constructor and merge already do.

The private constructor can then take the source stroke itself. It copies the name, makes a new list from the source's gesture, copies lastSegmentIndex, widens its own fresh box by the source's edges and calls updateCenterAndSize(). Widening a fresh box gives exactly the source's box, because the edges of a new object have to start at values that any real edge replaces. The existing loop already relies on this when it handles its first point. With that in place, clone only has to construct the copy.

The list copy needs some care. Today clone uses gesture.clone() with a cast to ArrayList<PointD>, and the result is a separate list holding the same PointD objects. ArrayList(source.gesture) is also a shallow copy, with the same elements in the same order, and it needs no unchecked cast. The sharing matters because merge writes p.id on the points of the stroke it receives, so that change shows through every list holding those points. I keep the sharing as it is and say so in a comment, since a deep copy would be a change of behaviour.

A tempting alternative is to turn center and size into computed properties, which would make updateCenterAndSize() unnecessary. I decide against it because updateCenterAndSize() assigns centerX, and code elsewhere probably uses that property, so changing its nature would need a check of the rest of the program. Keeping the stored values and making sure every constructor fills them solves the actual problem with less risk.

In isOverlap the names dx1 and dx2 hold a tenth of each box's width, and the shrunk left edges target.x1 + dx1 and x1 + dx2 are each written three times across the two conditions. What the conditions really ask is whether one shrunk left edge lies inside the other shrunk range, in either direction. A private innerRangeX returning an IntRange states the shrinking once, and the in operator on an IntRange is inclusive at both ends, which matches the present <= comparisons. The margin can use sizeX, since updateCenterAndSize() sets it to the width of the box.

Two inputs show that the overlap answer holds. With this at 50..150 and target at 0..100, dx1 and dx2 are both 10, and the present code checks 10 <= 60 and 60 <= 90, so it returns true. The new code builds 60..140 and 10..90 and finds 60 inside 10..90, which is also true. With this at 100..200 and target at 0..100, the present code finds that 110 is not <= 90 and not <= 10, so it returns false. The new ranges are 110..190 and 10..90, neither contains the other's first value, and the answer is again false.

For the widening, take a stroke with points (10, 20) and (30, 60). The present loop ends with the edges 10, 20, 30 and 60, and centerX is 20. Merging a stroke whose edges are 5, 0, 50 and 40 gives 5, 0, 50 and 60, so centerX becomes 27 after integer division of 55 by 2. widenBox applies the same min and max to the same numbers, so both steps produce the same edges and the same centerX.

canMakeSeven has a smaller form of the same clutter: two declarations and an if with four assignments, only to say that the stroke with the smaller centerX goes first. A destructured pair says it in one line. The tie must not move, however. When both centers are equal, the strict < is false, so target becomes front today, and I keep the same comparison in the same direction so that this remains so.

A stroke built from an empty gesture is the other case to respect. The loop body never runs, so widenBox is never called, yet updateCenterAndSize() still runs after the loop. If I moved that call into widenBox, an empty stroke would skip it and could end up with a different size. That is a second reason to keep the two functions apart. The public constructor also keeps its signature, since QuizSubActivity builds strokes with StrokeResult(ch, currentGesture).

The header comment says that the private constructor leaves center and size at zero, which stops being true, so it has to be rewritten too. A test should pin down that a clone has the same centerX as its source, that adding to the clone's gesture leaves the source's list alone, and that the points themselves are still shared. It should also cover the two overlap pairs above, ranges that touch at exactly one shrunk edge, and a canMakeSeven call with equal centers.

@@ -2,8 +2,8 @@
  * Holds a recognized stroke's label and points together with their bounding box, from which it
  * derives a center and size used to compare strokes. The public constructor scans the points for
  * the box, while merge folds another stroke in under a new segment id and widens the box.
- * canMakeSeven and isOverlap test two boxes against each other. The private constructor leaves
- * center and size at zero, so clone recomputes them after copying.
+ * canMakeSeven and isOverlap test two boxes against each other. The private constructor copies
+ * another stroke and derives center and size from the copied box, and clone relies on it.
  */
 package com.galtenia.mathe.canvas
 
@@ -35,28 +35,18 @@
         for(p in gesture) {
             val px = p.x.toInt()
             val py = p.y.toInt()
-            x1 = min(px, x1)
-            x2 = max(px, x2)
-            y1 = min(py, y1)
-            y2 = max(py, y2)
+            widenBox(px, py, px, py)
         }
         updateCenterAndSize()
     }
 
-    private constructor(
-        name: String,
-        gesture: ArrayList<PointD>,
-        lastSegmentIndex: Int,
-        x1: Int, y1: Int,
-        x2: Int, y2: Int
-    ) {
-        this.name = name
-        this.gesture = gesture
-        this.lastSegmentIndex = lastSegmentIndex
-        this.x1 = x1
-        this.y1 = y1
-        this.x2 = x2
-        this.y2 = y2
+    private constructor(source: StrokeResult) {
+        name = source.name
+        // The copy has its own list but shares the PointD objects.
+        gesture = ArrayList(source.gesture)
+        lastSegmentIndex = source.lastSegmentIndex
+        widenBox(source.x1, source.y1, source.x2, source.y2)
+        updateCenterAndSize()
     }
 
     /**
@@ -70,11 +60,16 @@
         }
         gesture.addAll(strokeResult.gesture)
 
-        x1 = min(x1, strokeResult.x1)
-        x2 = max(x2, strokeResult.x2)
-        y1 = min(y1, strokeResult.y1)
-        y2 = max(y2, strokeResult.y2)
+        widenBox(strokeResult.x1, strokeResult.y1, strokeResult.x2, strokeResult.y2)
         updateCenterAndSize()
+    }
+
+    /** Stretches the box to cover the given edges. The caller then updates center and size. */
+    private fun widenBox(left: Int, top: Int, right: Int, bottom: Int) {
+        x1 = min(x1, left)
+        y1 = min(y1, top)
+        x2 = max(x2, right)
+        y2 = max(y2, bottom)
     }
 
     private fun updateCenterAndSize() {
@@ -90,15 +85,7 @@
      * sized 30 by 50. This pair passes, since 50 < 79.2, 40 < 80 < 100 and 30 < 120.
      */
     fun canMakeSeven(target: StrokeResult): Boolean {
-        val front: StrokeResult
-        val next: StrokeResult
-        if(centerX < target.centerX) {
-            front = this
-            next = target
-        } else {
-            front = target
-            next = this
-        }
+        val (front, next) = if(centerX < target.centerX) this to target else target to this
         val frontName = front.name
         val nextName = next.name
 
@@ -125,22 +112,16 @@
      * true.
      */
     fun isOverlap(target: StrokeResult): Boolean {
-        val dx1 = (target.x2 - target.x1) / 10
-        val dx2 = (x2 - x1) / 10
-        if(target.x1 + dx1 <= x1 + dx2
-            && x1 + dx2 <= target.x2 - dx1) return true
-        return x1 + dx2 <= target.x1 + dx1 &&
-                target.x1 + dx1 <= x2 - dx2
+        val range = innerRangeX()
+        val targetRange = target.innerRangeX()
+        return range.first in targetRange || targetRange.first in range
     }
 
-    public override fun clone(): Any {
-        // ArrayList.clone is shallow, so the copy has its own list but shares the PointD objects.
-        val copy = StrokeResult(
-            name, gesture.clone() as ArrayList<PointD>, lastSegmentIndex,
-            x1, y1,
-            x2, y2
-        )
-        copy.updateCenterAndSize()
-        return copy
+    /** The x range of the box without a tenth of its width at either end. */
+    private fun innerRangeX(): IntRange {
+        val margin = sizeX / 10
+        return x1 + margin..x2 - margin
     }
+
+    public override fun clone(): Any = StrokeResult(this)
 }
